The code that decides which user scripts apply to a page, and which of them get injected, is harder to follow than the rules it carries out. The URL check spells out the same loop five times, the listing decision is nested four conditions deep with two separate places that list a script, and the run-once guard spells out its window lookup twice. Please simplify this matching path so each rule reads once and is safe to alter later. The order of the checks, the matched list and the generated JavaScript must stay exactly as they are.

The matching path has two halves. matchesUrl answers whether a script applies to an address, and matchScripts uses that answer to build the matched list and the injected code. Neither half has a wrong result that I can find. The trouble is that the rules are buried in their own scaffolding, and in a place where order and nesting carry meaning, that is where a later change is likely to go wrong.

In matchesUrl the same three-line loop appears for excludeSet, matchSet, excludeGlobs, includeGlobs and match. Only two things vary between them: which collection is walked, and whether a hit returns false or true. The returned value is the important part, and it sits at the far end of the middle line of each loop. Each loop really asks whether any pattern in the collection matches, so I want to write it as that question, using the standard any function on the nullable collection and comparing the result with true.

That comparison handles absent lists. Today a null list skips its loop through the safe call. With any, a null list gives null, which is not equal to true, so control moves to the next check. An empty list gives false and also moves on. any stops at the first hit just as the early return does, so no extra patterns are tested. The cancellation check at the top and the final false at the bottom stay where they are.

The sequence must survive intact. Take a script whose matchSet has a pattern that hits the address and whose excludeGlobs has one that hits it too, with nothing hitting in excludeSet. The present loops return true at matchSet and never look at excludeGlobs, and the five one-line checks do the same. If excludeSet also hits, both forms return false straight away. It is tempting to gather the two exclude lists into one test and the three include lists into another, but that would turn the first example into false, so I keep five checks in the present order.

I considered a small helper that takes a pattern collection and the address. It would save a few characters per line, but it would need a declared parameter type covering all five fields, and it would put one more name between the reader and the rule. With any, each check fits on one line and names its own list, so a helper earns little here.

In matchScripts the decision is a pyramid: the URL match, then isInjectable, then shouldRunAt, then the enabled flag, with matched.add in two different branches. The comment above it states the rule better than the code does. I can flatten it by leaving the iteration early when the address does not match, and again when the script is injectable but its run-at does not fit. Whatever gets past those two points is always listed, so one matched.add at the end is enough, preceded by the injection when the script is both injectable and enabled.

Working the cases through gives the same lists. An injectable script with a fitting run-at and enabled false is listed but not injected in both forms; with enabled null it is the same, since the test is still equality with true. An injectable script at the wrong run-at reaches neither list. A script that isInjectable rejects is listed whatever its run-at or enabled state, because both combined conditions begin with the injectable value. That short circuit also means shouldRunAt is still consulted only for injectable scripts. I keep the result of isInjectable in a local so it is asked once per matching script, as now.

Two smaller spots in the same function go the same way. The builder capacity is a hand-written accumulation that sumOf expresses directly; for codes of 1000 and 500 characters both give 1700, which agrees with the comment above it. The guard on the address compares the length with zero using less-than-or-equal, although a length is never negative, so isEmpty says what is meant. An address of one space still passes it, which is why I do not reach for isBlank.

The run-once guard needs more care, because its text ends up on the page. Today flag holds only the id and run-at, and the surrounding window lookup is written out twice. I let flag hold the whole lookup expression instead. For id 12 and document-start, both forms produce window['bzgm'+'12_document-start'] in the condition and again in the assignment. I leave the odd concatenation and the leading whitespace alone, since trimIndent works on that string and any shift in spacing could alter the output.

Page loading calls matchScripts with a run-at and an address and skips the round when it gets null, so its signature and null results have to hold, and they do. A test should pin the precedence of matchSet over excludeGlobs, a script with every list null, the listed and injected outcome for each combination of injectable, run-at and enabled, and the exact generated text for one script. Those cases should pass before and after, which is the best evidence that only the shape of the code has changed.

@@ -77,25 +77,11 @@
         suspend fun matchesUrl(script: GmScript, url: String): Boolean {
             if (!coroutineContext.isActive) return false
 
-            script.excludeSet?.forEach { pattern ->
-                if (url.matchesDomainPattern(pattern)) return false
-            }
-
-            script.matchSet?.forEach { pattern ->
-                if (url.matchesDomainPattern(pattern)) return true
-            }
-
-            script.excludeGlobs?.forEach { glob ->
-                if (url.matchesDomainPattern(glob)) return false
-            }
-
-            script.includeGlobs?.forEach { glob ->
-                if (url.matchesDomainPattern(glob)) return true
-            }
-
-            script.match?.forEach { glob ->
-                if (url.matchesDomainPattern(glob)) return true
-            }
+            if (script.excludeSet?.any { url.matchesDomainPattern(it) } == true) return false
+            if (script.matchSet?.any { url.matchesDomainPattern(it) } == true) return true
+            if (script.excludeGlobs?.any { url.matchesDomainPattern(it) } == true) return false
+            if (script.includeGlobs?.any { url.matchesDomainPattern(it) } == true) return true
+            if (script.match?.any { url.matchesDomainPattern(it) } == true) return true
 
             // Reached when every list is null or nothing matched; a script with no patterns at all
             // never applies.
@@ -316,7 +302,7 @@
      * the wrapped code of the injected scripts together with the matched list.
      */
     suspend fun matchScripts(runAt: String, url: String): InjectResult? {
-        if (url.length <= 0) {
+        if (url.isEmpty()) {
             return null
         }
         val matched = ArrayList<GmScript>()
@@ -329,36 +315,28 @@
                 // A matching script that isInjectable rejects is still listed in matched, whatever
                 // its run-at or enabled state. An injectable one is listed only when its run-at
                 // fits, and its code is injected only when it is also enabled.
-                if (matchesUrl(script, url)) {
-                    if (isInjectable(script)) {
-                        if (shouldRunAt(script.runAt, script.runatSet, runAt)) {
-                            if (script.enabled == true) {
-                                injected.add(script)
-                            }
-                            matched.add(script)
-                        }
-                    } else {
-                        matched.add(script)
-                    }
-                }
+                if (!matchesUrl(script, url)) continue
+                val injectable = isInjectable(script)
+                if (injectable && !shouldRunAt(script.runAt, script.runatSet, runAt)) continue
+                if (injectable && script.enabled == true) {
+                    injected.add(script)
+                }
+                matched.add(script)
             }
             // Presizes the builder to each code length plus 100 for the wrapper. Two scripts of
             // 1000 and 500 characters give 1700.
-            var capacity = 0
-            for (script in injected) {
-                capacity += script.bundle.code.length + 100
-            }
+            val capacity = injected.sumOf { it.bundle.code.length + 100 }
             val builder = StringBuilder(capacity)
             // Creates the shared menu object on the page only when it is not there yet.
             builder.append("if (!window['bz.gm.menu']) {window['bz.gm.menu'] = {}};")
             builder.append('\n')
             for (script in injected) {
                 // A window flag per script and run-at keeps each script from running twice
-                val flag = "${script.id}_$runAt"
+                val flag = "window['bzgm'+'${script.id}_$runAt']"
                 builder.append(
-                    (" \n                                  if(!window['bzgm'+'" + flag
-                            + "']){\n                                    window['bzgm'+'" + flag
-                            + "'] = true;\n                                    " + script.bundle.code
+                    (" \n                                  if(!" + flag
+                            + "){\n                                    " + flag
+                            + " = true;\n                                    " + script.bundle.code
                             + "\n                                  }\n                                ").trimIndent()
                 )
                 builder.append('\n')
